The selection checks on the activity list only look at the single entry that is expected to change. After choosing activity a1, the test checks that the second entry is selected. After a selector change, it checks that the same entry is not selected. It never checks the rest of the list. A portlet that marks several entries, or the wrong ones, would still pass. The requests with no activity and with an unknown id never look at selection at all. The tests should pin down exactly which entries are selected in each of these cases.

The GeoJSON test renders the list three times for the same user: with no activity id, with activiteId a1, and with the unknown id "inconnue". The selector test renders once with "aca=A" and activiteId a1, which drops the requested activity. Selection is asserted in only two places. One is `assertTrue(activites(request, "listeactivites").get(1).isSelected())` after choosing a1. The other is `assertFalse(activites(request, "listeactivites").get(1).isSelected())` after the selector change. Both look at index 1 and nothing else.

That leaves real holes. If the portlet compared ids loosely and marked every entry, the a1 check would still hold. If it ignored "#" and kept an older selection on another entry, the selector check would still hold, because it only looks at Robotique. With no id, or with "inconnue", the code only checks the feed and the new-feed flag. It never checks the `isSelected` flags, even though the comment says an unknown id "changes nothing". These are the cases where a selection bug would show.

I want each selection assertion to compare the full set of selected entries. The simplest way fits what the file already does with `titres`: a small static helper that walks the list and collects the titles of the entries whose `isSelected()` is true. One `assertEquals` against that list then covers every entry at once. A failure message also shows which entries were wrongly selected, not just a bare false.

I considered checking `isSelected` index by index, or looping in each test. That would repeat the same loop four times and make each test harder to read. I also considered folding the flag into `titres` with another suffix, as it does for the being-modified flag with "*". But `titres` compares tab contents in several other tests, and changing its output would touch checks that have nothing to do with selection. A separate helper leaves those comparisons exactly as they are.

Concrete values come from the fixtures the tests already rely on. With no "aca" parameter, the list is ordered by modification date as Theatre, Robotique, Lecture. Robotique carries the a1 proxy URL, so it is the a1 activity. Today, choosing a1 only proves that Robotique is selected. With the new check, the selected titles must equal exactly ["Robotique"], so a stray flag on Theatre or Lecture fails the test. With "aca=A" and a dropped a1, the list is Lecture, Robotique. The present check only proves Robotique is unselected. The new one requires the selected titles to be an empty list, which also covers Lecture.

For the first render in the GeoJSON test and for the "inconnue" render, I add the same empty-list check. This matches what the existing comments and assertions already claim: no activity is chosen, the feed keeps four features, and the flag stays null. Nothing in those requests should mark an entry. I compare against `new ArrayList<String>()` rather than using `isEmpty()`, so the failure text names any titles that were selected.

No check gets weaker. An exact ["Robotique"] implies that index 1 is selected. An empty list implies that index 1 is not selected. So both old assertions are replaced by stronger ones. I do not assert anything new about the `activiteId` attribute for the unknown id, or about selection on the repeated-selectors request. The lines I am touching do not show what the portlet echoes back in those cases, and guessing would make the test fragile for the wrong reason.

The comments need small updates. The a1 comment should say that a1 is the only entry selected. The unknown-id comment should mention that nothing ends up selected. The new helper gets a short javadoc saying why it exists: so a check covers the whole list and not just the expected entry. No imports are needed, since `ArrayList` and `List` are already imported and `Activite.isSelected()` is already called in this file.

@@ -118,6 +118,20 @@
             // A "*" suffix records the being-modified flag, so one list comparison checks both
             // title and flag.
             titres.add(activite.getTitle() + (activite.isBeingModified() ? "*" : ""));
+        }
+        return titres;
+    }
+
+    /**
+     * Titles of the selected activities, so one check covers every entry of the list and not only
+     * the one expected to change.
+     */
+    private static List<String> selectionnees(List<Activite> activites) {
+        List<String> titres = new ArrayList<String>();
+        for (Activite activite : activites) {
+            if (activite.isSelected()) {
+                titres.add(activite.getTitle());
+            }
         }
         return titres;
     }
@@ -165,6 +179,8 @@
     @Test
     public void fluxGeoJsonDesEtablissementsEtDeLActiviteSelectionnee() throws Exception {
         MockRenderRequest request = vue("alice");
+        // Without an activiteId, no entry of the list is selected.
+        assertEquals(new ArrayList<String>(), selectionnees(activites(request, "listeactivites")));
         JsonNode flux = new ObjectMapper().readTree((String) sequence(request, "fluxGeoJson"));
         // The feed is expected to hold four features when no activity is selected.
         assertEquals(4, flux.size());
@@ -180,15 +196,16 @@
         // The new-feed flag is absent while nothing is selected.
         assertNull(sequence(request, "newFluxgeojson"));
 
-        // Selecting a1 marks it as selected, reduces the feed to two features and sets the
-        // new-feed flag.
+        // Selecting a1 marks it, and only it, as selected, reduces the feed to two features and
+        // sets the new-feed flag.
         request = vue("alice", "activiteId", "a1");
-        assertTrue(activites(request, "listeactivites").get(1).isSelected());
+        assertEquals(Arrays.asList("Robotique"), selectionnees(activites(request, "listeactivites")));
         assertEquals(2, new ObjectMapper().readTree((String) sequence(request, "fluxGeoJson")).size());
         assertEquals(Boolean.TRUE, sequence(request, "newFluxgeojson"));
 
-        // An unknown id changes nothing: four features and no flag.
+        // An unknown id changes nothing: no selected entry, four features and no flag.
         request = vue("alice", "activiteId", "inconnue");
+        assertEquals(new ArrayList<String>(), selectionnees(activites(request, "listeactivites")));
         assertEquals(4, new ObjectMapper().readTree((String) sequence(request, "fluxGeoJson")).size());
         assertNull(sequence(request, "newFluxgeojson"));
     }
@@ -201,7 +218,8 @@
         assertEquals(Arrays.asList("Lecture", "Robotique"), titres(activites(request, "listeactivites")));
         assertEquals(Arrays.asList("#", 1, 0, 1), Arrays.asList(request.getAttribute("activiteId"), request.getAttribute("currentPage"),
                 request.getAttribute("begin"), request.getAttribute("end")));
-        assertFalse(activites(request, "listeactivites").get(1).isSelected());
+        // The dropped activity leaves no entry selected, Robotique included.
+        assertEquals(new ArrayList<String>(), selectionnees(activites(request, "listeactivites")));
         assertEquals(Boolean.TRUE, sequence(request, "newFluxgeojson"));
         // The selectors are stored so the next request can detect a change.
         assertEquals("aca=A", sequence(request, "lastSelectors"));
